In the live-stream product list, a product that is not yet on sale or is sold out says so on its cover, but its button still invites the viewer to buy, enrol or subscribe, at full strength. The two halves of the card contradict each other, and the button is what people act on.

Make the button follow the sale state. It should read 未启售 for a product not on sale and 已售罄 for one that is sold out, and look visibly dimmed in both cases. Products that can be bought keep today's button, and tapping behaviour stays as it is.

A bind settles the button before it looks at the sale state. The switch on bizType writes the button text, for example 去购买 for GOODS, and only afterwards does the chain on isActiveSales and isStock decide what goes over the cover. That chain shows mButView and tvCoverView and writes the cover label, but it never touches tvButton. The card therefore carries two independent messages, and for two of the three sale states they disagree.

Take a GOODS item with active sales and isStock() equal to 0. Today the cover reads "- 已售罄 - " while the button reads 去购买 at whatever opacity it already has. With the new behaviour the cover label is the same, the button reads 已售罄, and its alpha is 0.5. An inactive GOODS item goes the same way with 未启售. The button wording leaves out the dashes of the cover label: they are decoration for an overlay, and three characters match the length of 去购买, so the button probably needs no layout work.

The natural place for this is the existing chain, because it already holds the decision. I could test the sale state inside the bizType switch instead, but every case would then need the same two conditions, and their order would have to be kept in step with the overlay. Setting the button in the same branches that set the cover means the two cannot drift apart. An item that is both inactive and out of stock takes the first branch, so cover and button both say it is not on sale.

Recycling is the case that needs care. The text is harmless, since the bizType step rewrites it on each bind before the chain runs, but alpha is not written anywhere in that step. If only the two unavailable branches set it, a row that once showed a sold-out product would stay dimmed when reused for one that is in stock. So the last branch has to put the alpha back to 1 every time. For example, a row goes from the sold-out GOODS item to a GOODS item with active sales and stock of 5: the text returns to 去购买 through the switch, and the opacity returns through the last branch.

I want the dimming and its reset in one small helper that takes the wording for an unavailable product, or null when the product can be bought. With null it leaves the text alone and only restores full opacity, so the bizType wording survives. A null item also lands in the last branch, so its button ends up fully opaque with whatever text the earlier step gave it. Restoring to 1 assumes the layout does not give tvButton a lower alpha of its own; that is probably true but still has to be checked in the XML.

I considered disabling the button as well and decided against it. Whether a tap on an unavailable product should still open its page is a decision for the screen that owns the list, and a disabled view could change how taps reach any listener attached there. ProductsLiveStreamGoodsCarDialog creates the adapter with no arguments, and that keeps compiling. The dialog gets the new look without asking for it, which is the point: a contradictory card is not something a caller should have to opt out of.

Some comments need to move with the behaviour. The file header describes the sale state as affecting only the cover overlay, the remark above the chain says the last branch merely hides both views, and the remark on the shared button texts reads as if the bizType wording were final. Each should say what the sale state now does to the button.

A test should bind one holder several times and check text and alpha after each bind: inactive gives 未启售 at 0.5, active with zero stock gives 已售罄 at 0.5, inactive with zero stock gives 未启售, and active with stock gives the bizType text at 1. The most valuable sequence is sold out followed by in stock on the same holder, since that is the one that catches a forgotten reset. The cover labels should be asserted alongside, to pin that they have not changed.

@@ -2,9 +2,10 @@
  * Binds live-stream product cards from LiveStreamGoodsBean into
  * LayoutProductsLiveStreamViewBinding rows. A bind fills the price, title, cover and serial
  * number, then maps bizType to a button text and a type label. It then chooses one of three sale
- * states for the cover overlay and shows or hides the explaining indicator. A null item is handled
- * at each step: text fields get null, the image URL becomes empty, and both the overlay and the
- * indicator end up hidden.
+ * states for the cover overlay and the button, which is relabelled and dimmed when the item cannot
+ * be bought, and shows or hides the explaining indicator. A null item is handled at each step:
+ * text fields get null, the image URL becomes empty, and both the overlay and the indicator end up
+ * hidden.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -31,6 +32,10 @@
 import unnamed.ViewVisibility;
 
 public final class ProductsLiveStreamAdapter extends BaseQuickAdapter<LiveStreamGoodsBean, ProductsLiveStreamAdapter.VH> {
+
+    // Opacity of the button for an item that can be bought, and for one that cannot.
+    private static final float AVAILABLE_BUTTON_ALPHA = 1f;
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -59,7 +64,8 @@
         // type puts the raw bizType on the button and clears tvTypeStr.
         if (item != null && item.getBizType() != null) {
             // GOODS and LIVE share the same button text, as do OFFLINE_COURSE and TRAINING_COURSE,
-            // so only tvTypeStr tells them apart.
+            // so only tvTypeStr tells them apart. The sale state further down replaces the button
+            // text when the item cannot be bought.
             switch (item.getBizType()){
                 case "GOODS":
                     binding.tvButton.setText("去购买");
@@ -88,7 +94,8 @@
             binding.tvTypeStr.setText(null);}
         // The not-on-sale check runs first, so an item that is both inactive and out of stock
         // shows the not-on-sale label. The sold-out label needs active sales and isStock() equal
-        // to 0. The last branch, which also covers a null item, hides both views.
+        // to 0. The last branch, which also covers a null item, hides both views. Every branch also
+        // sets the button, so that it agrees with the cover and a recycled row does not stay dimmed.
         if (item != null && !item.isActiveSales()){
             // 未启售
             View mButView = binding.mButView;
@@ -96,6 +103,7 @@
             TextView tvCoverView = binding.tvCoverView;
             ViewVisibility.showView(tvCoverView);
             binding.tvCoverView.setText("- 未启售 - ");
+            bindButtonSaleState(binding, "未启售");
         }else if (item != null && item.isStock() ==0){
             // 已售罄
             View mButView = binding.mButView;
@@ -103,12 +111,14 @@
             TextView tvCoverView = binding.tvCoverView;
             ViewVisibility.showView(tvCoverView);
             binding.tvCoverView.setText("- 已售罄 - ");
+            bindButtonSaleState(binding, "已售罄");
         }else {
 //            已启售
             View mButView = binding.mButView;
             ViewVisibility.hideView(mButView);
             TextView tvCoverView = binding.tvCoverView;
             ViewVisibility.hideView(tvCoverView);
+            bindButtonSaleState(binding, null);
         }
 
         // Only explainStatus 1 shows the indicator; any other value, or a null item, hides it.
@@ -137,6 +147,20 @@
 
     }
 
+    /**
+     * Makes the button follow the sale state. A non-null unavailableText replaces the bizType text
+     * and dims the button; null keeps the text already set and restores full opacity. Only the look
+     * changes, the button stays enabled.
+     */
+    private static void bindButtonSaleState(LayoutProductsLiveStreamViewBinding binding, String unavailableText) {
+        if (unavailableText != null) {
+            binding.tvButton.setText(unavailableText);
+            binding.tvButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        } else {
+            binding.tvButton.setAlpha(AVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder{
         public final LayoutProductsLiveStreamViewBinding binding;
 
